The photo viewer only responds to touch. On a keyboard, a TV remote or a Chromebook there is no dependable way to move between photos. There is also no way to jump to the first or last photo, or to bring back the hidden system bars. Any paging a focused pager does by arrow key probably ignores the state that disables swiping while a slide is in progress.

The viewer needs full keyboard and D-pad support. Keys should page back and forth, jump to the ends, and show or hide the system bars. Paging by key must follow the same rules as swiping, and the "Photo n of m" counter must stay informative.

Today the activity reacts only to touch and to the framework's own callbacks. Paging happens through the pager's swipe handling, and onPageSelected updates the counter text and restarts the fade sequence. The system bars come back only when the user swipes them in: hideSystemUi uses plain SYSTEM_UI_FLAG_IMMERSIVE, so the hide flags clear only after a swipe from the edge, and then the visibility listener restarts the counter and schedules the next hide. Apart from tapping in the photo fragment, which calls hideSystemUi and showSystemUi on the activity, nothing lets the user bring the bars back or dismiss them on purpose. A keyboard user has no way to do either.

The pager itself probably handles left and right arrows, and only while it holds focus. Page Up, Page Down, Home, End and the media next/previous keys on a remote reach the activity with nothing to handle them. Also, updateForSlideOffset calls photosViewPager.setEnabled( false ) while the slide offset is above 1. That stops swiping, but the pager's arrow-key handling probably does not check the enabled state. So a right arrow during a shared-element slide could probably still change the page under the transition.

I want every navigation key to pass through one place in the activity, where it obeys the same rules as a swipe. I can override dispatchKeyEvent, because Activity.dispatchKeyEvent runs before the event reaches the view hierarchy. Overriding onKeyDown looks simpler, but it only sees keys that no view consumed. The pager would keep its own arrow handling, including paging while disabled, so the two paths would drift apart.

Taking over a down event but letting its up event through would hand focused views a lone ACTION_UP. So I keep one field for the key code whose down event was consumed, and I also consume the matching ACTION_UP. When the window loses focus the up event may never arrive, so the existing else branch of onWindowFocusChanged also resets that field. The branch keeps its cancelHide call. If two keys are held at once, the field only remembers the last one. The earlier key's up event then falls through to the default handling, which does no harm.

The key mapping is: left arrow, Page Up and media-previous step back one photo. Right arrow, Page Down and media-next step forward one. Move Home goes to the first photo and Move End to the last. Space, Enter and D-pad centre toggle the system bars. Back is not touched, so it keeps its default path and the shared-element return through finishAfterTransition still runs. I do not try to mirror the arrows for right-to-left layouts, because the pager itself does not reverse its page order.

Enter, Space and D-pad centre also click the focused view. If the photo fragment ever puts a focused, clickable control on screen, swallowing those keys would break it. So the toggle gives way whenever getCurrentFocus() returns a clickable view. A held key repeats its down event. Only the first event, with getRepeatCount() of 0, toggles the bars; the repeats are consumed with no effect, so the bars do not flicker.

All paging goes through one method that takes a target index. It returns false when pagerAdapter is null, which happens when the activity started without extras; the key then keeps its default handling instead of being swallowed. It also returns false when the adapter has no pages. If the pager is disabled, the key is consumed and does nothing, the same as a swipe at that moment. Otherwise the target is clamped to the range 0 to getCount() minus 1. If the clamped target is the current item, the method calls startCounterAnimation, so pressing Page Down on the last photo at least shows where the user is. Otherwise it calls setCurrentItem with smooth scrolling only for the first event of a press. Repeats from a held key then jump straight to the next page, so the pager keeps up with the key instead of queuing animations.

I do not touch the counter inside the key code. The listener is added after the initial setCurrentItem in onCreate, so every later change of item, whether by swipe or by key, reaches onPageSelected. That call already sets the text with formatCounterText and restarts the fade. Home and End pass their targets through the same clamped method. End uses getCount() minus 1, and when there is no adapter the method's null check returns false.

The toggle needs to know whether the bars are showing. The photo fragment already reads this from the decor view's SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, and the visibility listener tests the same bit on its flags argument. So I add a small check of that bit on decorView next to getDecorView, so that all three tests stay the same. When the bars are visible, the toggle cancels the pending hide and calls hideSystemUi at once. When they are hidden, it calls showSystemUi. Clearing the hide flag should probably fire the visibility listener, which already restarts the counter and schedules the next hide after HIDE_DELAY_MILLIS. I do not repeat that work in the toggle.

The comments have to stay true. The class javadoc gains a sentence about keyboard and D-pad control. The javadoc and inline comment of updateForSlideOffset now say that the disabled state also blocks paging by key, which it now does through the isEnabled check. The only new import is KeyEvent.

Here is an example with five photos. The current item is 4 and the counter reads "Photo 5 of 5". Today Page Down does nothing visible. With the new lines, the clamped target is Math.max( 0, Math.min( 5, 4 ) ) = 4. That equals the current item, so the counter fades in again and still reads "Photo 5 of 5". Now take item 3 and Move Home. Today nothing happens. With the new lines the target is 0, setCurrentItem( 0, true ) runs, and onPageSelected( 0 ) sets the text to "Photo 1 of 5" and restarts the fade.

In a second example, updateForSlideOffset( 1.5f ) has disabled the pager and a right arrow arrives. Today the focused pager probably pages anyway. With the new lines, the activity consumes the down event, the isEnabled check stops the paging, and the matching up event is consumed too. At an offset of exactly 1 the pager stays enabled, so the key pages as normal.

Tests should check that each mapped key moves to the expected item and that the counter text follows. They should check that keys at either end leave the item unchanged but restart the counter, and that keys are swallowed without paging after updateForSlideOffset( 2f ). They should check that Space toggles the HIDE_NAVIGATION bit both ways and ignores repeat events. They should check that Enter on a focused clickable view still clicks it, and that Back still finishes the activity. Without the "photos" extras, keys should fall through to default handling instead of crashing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 /**
  * Full-screen pager over the gallery's photos, with a "Photo n of m" counter that fades in on page
  * change and fades out after a pause, and system bars that hide after a delay of inactivity.
+ * Keyboards, D-pads and remotes can page through the photos, jump to the first or last one and
+ * toggle the system bars.
  */
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SharedElementDelegate.ActivityHost
 {
@@ -51,6 +54,12 @@
 	private ObjectAnimator counterFadeOut;
 	private ObjectAnimator counterFadeIn;
     private PhotoPagerAdapter pagerAdapter;
+
+	/**
+	 * Key code whose ACTION_DOWN was consumed by the keyboard navigation, so the matching
+	 * ACTION_UP is consumed too and never reaches a focused view on its own.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The handler holds an implicit reference to the activity; onDestroy removes its pending
@@ -144,6 +153,34 @@
 		sharedElementDelegate.onConfigChanged( newConfig );
 	}
 
+	/**
+	 * Routes keyboard and D-pad input before the view hierarchy sees it, so paging by key follows
+	 * the same rules as paging by swipe.
+	 * @param event KeyEvent
+	 * @return true if the event was consumed
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event )
+	{
+		int keyCode = event.getKeyCode();
+
+		if ( event.getAction() == KeyEvent.ACTION_DOWN )
+		{
+			if ( handleKeyDown( keyCode, event ) )
+			{
+				consumedKeyCode = keyCode;
+				return true;
+			}
+		}
+		else if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode )
+		{
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+
+		return super.dispatchKeyEvent( event );
+	}
+
 	@Override
 	public void onPostCreate( Bundle savedInstanceState )
 	{
@@ -169,6 +206,8 @@
 		else
 		{
 			cancelHide();
+			// The up event of a consumed key may be delivered elsewhere once focus is gone.
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		}
 	}
 
@@ -254,6 +293,32 @@
 	}
 
 	/**
+	 * Hides the system UI at once if it is showing, otherwise brings it back. Showing it goes
+	 * through the visibility listener, which restarts the counter and schedules the next hide.
+	 */
+	private void toggleSystemUi()
+	{
+		if ( isSystemUiVisible() )
+		{
+			cancelHide();
+			hideSystemUi();
+		}
+		else
+		{
+			showSystemUi();
+		}
+	}
+
+	/**
+	 * Uses the same navigation flag as the visibility listener to decide whether the bars show.
+	 * @return true if the system bars are visible
+	 */
+	private boolean isSystemUiVisible()
+	{
+		return ( decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) == 0;
+	}
+
+	/**
 	 * Carries out the counter fade in and out sequence
 	 */
 	private void startCounterAnimation()
@@ -265,14 +330,14 @@
 	}
 
 	/**
-	 * Disables the view pager and hides the counter while the slide offset is above 1,
-	 * enables and shows them otherwise.
+	 * Disables the view pager, including paging by key, and hides the counter while the slide
+	 * offset is above 1, enables and shows them otherwise.
 	 * @param slideOffset float
 	 */
 	public void updateForSlideOffset( float slideOffset )
 	{
-		// An offset above 1 stops paging and removes the counter; at exactly 1 they stay enabled
-		// and visible.
+		// An offset above 1 stops paging, by swipe and by key, and removes the counter; at
+		// exactly 1 they stay enabled and visible.
 		if ( slideOffset > 1f )
 		{
 			photosViewPager.setEnabled( false );
@@ -283,6 +348,105 @@
 			photosViewPager.setEnabled( true );
 			counterTextView.setVisibility( View.VISIBLE );
 		}
+	}
+
+	/**
+	 * Maps navigation keys to paging and toggle keys to the system UI. Back and every other key
+	 * keep their default handling.
+	 * @param keyCode int
+	 * @param event KeyEvent
+	 * @return true if the key was handled
+	 */
+	private boolean handleKeyDown( int keyCode, KeyEvent event )
+	{
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// A focused clickable view keeps these keys so it can still be activated.
+				View focused = getCurrentFocus();
+				if ( focused != null && focused.isClickable() )
+				{
+					return false;
+				}
+				// A held key repeats its down event; only the first one toggles, so the bars do
+				// not flicker.
+				if ( event.getRepeatCount() == 0 )
+				{
+					toggleSystemUi();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return pageBy( -1, event );
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return pageBy( 1, event );
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return pageTo( 0, event );
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				return pageTo( pagerAdapter == null ? 0 : pagerAdapter.getCount() - 1, event );
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the given number of photos from the current one.
+	 * @param delta int
+	 * @param event KeyEvent
+	 * @return true if the key was handled
+	 */
+	private boolean pageBy( int delta, KeyEvent event )
+	{
+		if ( pagerAdapter == null )
+		{
+			return false;
+		}
+		return pageTo( photosViewPager.getCurrentItem() + delta, event );
+	}
+
+	/**
+	 * Moves to the given photo, clamped to the first and last one. The counter text is updated
+	 * by onPageSelected when the page actually changes.
+	 * @param target int
+	 * @param event KeyEvent
+	 * @return true if the key was handled
+	 */
+	private boolean pageTo( int target, KeyEvent event )
+	{
+		if ( pagerAdapter == null || pagerAdapter.getCount() == 0 )
+		{
+			return false;
+		}
+
+		// While the slide offset keeps the pager disabled the key is swallowed, so the keyboard
+		// cannot page where a swipe could not.
+		if ( !photosViewPager.isEnabled() )
+		{
+			return true;
+		}
+
+		int clamped = Math.max( 0, Math.min( target, pagerAdapter.getCount() - 1 ) );
+		if ( clamped == photosViewPager.getCurrentItem() )
+		{
+			// Already at the first or last photo: show the counter so the key press is not silent.
+			startCounterAnimation();
+		}
+		else
+		{
+			// Repeated events from a held key jump without animation so the pager keeps up.
+			photosViewPager.setCurrentItem( clamped, event.getRepeatCount() == 0 );
+		}
+		return true;
 	}
 
 	@Override
